Some dump files write node paths and copy sources with a leading slash, others without. Today a node record keeps whichever form it gets, so the same node can appear under two different names and a copy source can end up reported with a double slash. Records should always hold paths relative to the repository root, so lookups and copy history agree whatever form the dump uses.

The constructor stores the path argument untouched, and setCopyFromPath does the same with the copy source. Whatever spelling the dump uses therefore becomes the spelling of the record. DumpReader hands the raw Node-copyfrom-path value straight to setCopyFromPath and later builds "/" + getCopyFromPath() for the reported change, so it clearly counts on a value without a leading slash. Nothing in these lines makes that true. The node path is probably exposed in the same way, since it is used for path-based work further on and a slash would make it differ from the same node written without one.

Taking "/trunk/a.txt" as the copy source, the present setter keeps "/trunk/a.txt" and the reader produces "//trunk/a.txt". With the new behaviour the record holds "trunk/a.txt" and the reader produces "/trunk/a.txt". For new PathInfo(12, "/trunk/b.txt") the stored path is "/trunk/b.txt" today and becomes "trunk/b.txt". A value such as "trunk/a.txt" is stored identically before and after, so dumps that already use relative paths see no difference.

I want this in the record rather than at the place where the reader prepends its slash. Correcting only that concatenation would leave the node path alone, and every other consumer of either value would need its own correction. The constructor and setCopyFromPath are where the two values are assigned, so one small private helper used by both gives a single rule. Going the other way and forcing a leading slash onto everything would break the existing concatenation, so relative is the form to settle on.

The repository root needs care. A path of "/" has to become the empty string, not fail, and a copy source of "/" then comes out of the reader as "/" instead of "//". Several leading slashes are all dropped, because removing just one from "//trunk" would still leave a rooted path. I leave trailing and inner slashes alone: the mismatch I can point to is only at the front, and rewriting more of a path risks altering names for no clear gain. A null copy source must remain null, because the reader tests for exactly that to decide that a node was not copied; turning it into an empty string would make an ordinary node look like a copy of the root. The constructor accepts null today as well, and sharing the helper keeps that so.

Tests should pin down both entry points with "/trunk/a.txt" and "trunk/a.txt" giving equal results, "/" and "" both giving "", "//trunk" giving "trunk", and null surviving in the copy source. One case with a slash in the middle and at the end, such as "/trunk/dir/" giving "trunk/dir/", would guard against trimming too much. It still has to be checked that no code depends on getPath() returning a leading slash; given how the copy source is treated, that is unlikely.

@@ -30,9 +30,16 @@
     private long propContentOffset;
     private long textContentOffset;
 
+    /**
+     * Keeps the node path relative to the repository root, so that "/trunk/a.txt" and
+     * "trunk/a.txt" name the same node.
+     *
+     * @param rev  the revision the node record belongs to
+     * @param path the node path, with or without leading slashes
+     */
     public PathInfo(long rev, String path) {
         this.rev = rev;
-        this.path = path;
+        this.path = toRelativePath(path);
     }
 
     public String getPath() {
@@ -51,8 +58,26 @@
         this.copyFromRev = copyFromRev;
     }
 
+    /**
+     * Keeps the copy source relative to the repository root, in the same form as the node path.
+     * Null still means that the node is not a copy.
+     */
     public void setCopyFromPath(String copyFromPath) {
-        this.copyFromPath = copyFromPath;
+        this.copyFromPath = toRelativePath(copyFromPath);
+    }
+
+    /**
+     * Drops all leading slashes; the repository root itself becomes the empty string.
+     */
+    private static String toRelativePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
     }
 
     public void setCopySourceMD5(String copySourceMD5) {
